On an author's page, a reader who has scrolled far down the book list can only get back to the first book by swiping all the way up. With a long list that is tedious, and the page offers no shortcut.

Tapping the title bar should bring the list back to its first book. The movement should be visible, so the reader understands what happened, but it should stay short however long the list is. Tapping while the page is still loading, or when the list is already at the top, should do nothing. The back button must keep working as it does today.

The page puts its books in a plain vertical list: `initView` sets `bookAdapter` and a `LinearLayoutManager` on `binding.recyclerView`, and then gives `binding.back` its click listener. Nothing in that setup moves the list for the reader. Someone who is forty books down has to swipe back through all forty, or leave the page and open it again.

The title bar is the natural place for the shortcut, because many Android readers already expect a tap there to return a list to its start, and it needs no new button or layout resource. I set the listener in `initView` directly after the layout manager, so the list is fully wired before a tap can reach it. The listener is a small lambda that calls a private method. The back button goes through `ClickDispatcher` with the number 29, but a new number would need a matching branch in that class, and scrolling its own list is something the activity can do alone.

The simplest body would be a single `smoothScrollToPosition(0)`. It works for a short distance, but a smooth scroll passes through every row on the way, so from deep in a long list it would be slow and would bind many rows the reader only sees flash by. A bare `scrollToPosition(0)` has the opposite fault: the list is suddenly somewhere else and nothing shows which way it went. I combine the two. When the first visible row is further down than a fixed number of rows, the list jumps to that row and animates only the rest.

I set that number to 10 and keep it as `SMOOTH_SCROLL_ROWS` in the companion object. Suppose the first visible position is 37. Today a tap on the title bar leaves the list at 37. With the new method the list jumps to position 10 and then glides to 0. If the first visible position is 4, there is no jump and the list glides from 4 to 0. Position 10 itself also takes the direct path, because jumping from row 10 to row 10 would gain nothing.

The jump and the glide must not be started in the same breath. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started at once could begin from the old rows. I therefore hand the second step to `post` on the list, so that it runs after the layout the jump asked for. If the reader taps again during the glide, the first visible row is by then normally no deeper than 10, so the second tap merely starts the short scroll again.

Tapping too early needs care as well. The adapter is built with `null` data, and `onShowDataView` is what hides `loadingView` and makes the list visible, so for a while there are no books to scroll. Checking `canScrollVertically(-1)` first covers this, since a list with no rows laid out cannot scroll up. The same check covers a list that already rests on its first book. It still lets the tap through when row 0 is only partly scrolled off the top, which a check on the first visible position alone would miss.

One side effect is that the title bar becomes clickable, so it now consumes taps that it previously ignored, and accessibility services will probably report it as an actionable element. The back button keeps its own listener. It should still receive its own taps as long as it is drawn inside or above the title bar, which is worth confirming on a device.

A UI test should load a list of about forty books, scroll to position 37, tap the title bar and expect position 0 once the list is idle. It should repeat this from position 4 and from a partly hidden row 0, then tap before any books have arrived and expect no movement and no crash. A last case should tap the back button and confirm that the page still closes.

@@ -3,7 +3,8 @@
  * two requests through a shared Retrofit BookService: one for the author's info and one, via
  * loadAuthorBooks, for their books. Each result goes to an AuthorDataObserver built with this
  * activity. onShowDataView then swaps the loading view for the book list. openAuthorCenter is the
- * entry point that packs the extras initView reads.
+ * entry point that packs the extras initView reads. A tap on the title bar brings the book list
+ * back to its first book.
  */
 package com.teltavik.estory.free.reader.dreame.gp.us.activity.author
 
@@ -72,6 +73,11 @@
         bookAdapter!!.activity = this
         binding.recyclerView.setAdapter(bookAdapter)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
+        // The back button keeps its own listener below; a tap elsewhere on the bar is a shortcut
+        // to the first book.
+        binding.titleBar.setOnClickListener {
+            scrollBooksToTop()
+        }
         binding.back.setOnClickListener(ClickDispatcher(this, 29))
         // Pushes the back button down by the status bar height so it sits below the bar rather
         // than under it.
@@ -98,6 +104,31 @@
         authorBook.compose(RxTransformer.instance()).subscribe(AuthorDataObserver(this, 0))
     }
 
+    /**
+     * Brings the book list back to its first book. From far down, the list first jumps to
+     * SMOOTH_SCROLL_ROWS and animates only the rest, so the movement stays visible but short
+     * however many books the author has.
+     */
+    private fun scrollBooksToTop() {
+        val bookList = mBinding.recyclerView
+        // Nothing lies above the visible rows: the list is at its first book already, or the
+        // books have not arrived yet.
+        if (!bookList.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = bookList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            bookList.smoothScrollToPosition(0)
+            return
+        }
+        bookList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump takes effect only with the next layout, so the animated part is posted to
+        // start from the new position rather than from the old one.
+        bookList.post {
+            bookList.smoothScrollToPosition(0)
+        }
+    }
+
     /** The author's name and books are in: the page shows them in place of its spinner. */
     override fun onShowDataView() {
         mBinding.loadingView.visibility = View.GONE
@@ -105,6 +136,12 @@
     }
 
     companion object {
+        /**
+         * The most rows that are animated when the list returns to its first book; anything
+         * further down is skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         /** Opens the author's page; the book it came from and the source name go with it. */
         @JvmStatic
         fun openAuthorCenter(context: Context?, bookName: String?, author: String?, from: String?) {
